The fixpoint loop in the information-flow analysis runs until nothing changes, with no way to bound it. On large applications, growing field values keep re-queuing every field reader, so a run can take very long. Callers should be able to cap the work and still get partial results.

`analyze` puts the start method on `worklist` and loops while the list is non-empty. Each pass analyses one method. Callers are re-queued when its returns grow, and every method in `fieldReaders` is re-queued whenever `heap.size()` changes. The loop has no counter or exit other than an empty worklist. A program with many field reads can therefore keep re-analysing the same methods for a long time, and a caller has no way to trade precision for time.

I want an opt-in bound on the number of method analyses in one call of `analyze`, set through a public setter. The default of 0 means no limit, so existing callers, such as the runner that constructs the analysis and calls `analyze(method)`, behave exactly as today. The constructor already takes an `AnalysisSettings` it ignores, and reading a bound from there would be tempting. But I would be guessing at that class's API, and the cap belongs to this analysis's own loop. A setter keeps the constructor signature and the test helper unchanged. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`.

When the bound is hit, the loop warns through the existing `log`, giving the count, the start method and how many methods are still queued. It then clears `worklist` and breaks. Clearing matters: without it, a later `analyze` call with another start method would first drain leftovers from the aborted run. Using `break` rather than `return` keeps the closing debug summary. The check sits before `removeFirst`, so exactly `maxMethodAnalyses` methods are analysed. Results after a stop are an under-approximation: `getSources` may miss flows. The setter comment says so.

Example: with the bound set to 1 and a start method that calls two application methods, the start method is analysed once. Both callees are enqueued during that pass, and the next iteration stops with "Stopped after 1 method analyses from <start> with 2 methods still queued". `getAnalysedMethods()` then holds only the start method. With the bound left at 0, the same run proceeds to the fixpoint exactly as now. A test should pin down both cases and the rejection of a negative bound.

@@ -157,6 +157,23 @@
 
 	private LinkedList<SootMethod> worklist = new LinkedList<SootMethod>();
 
+	/**
+	 * The most method analyses that one call of analyze may do, or 0 for no limit.
+	 */
+	private int maxMethodAnalyses = 0;
+
+	/**
+	 * Bounds the method analyses that one call of analyze does; 0 (the default) means no limit.
+	 * When the bound is reached, the analysis stops with the results found so far, which may
+	 * miss some flows.
+	 */
+	public void setMaxMethodAnalyses(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative bound " + max);
+		}
+		maxMethodAnalyses = max;
+	}
+
 	public InformationFlowAnalysis(InformationFlowFunctionTransfers transfers, AnalysisSettings settings,
 			InformationSourceDefinition<S> definition, PointsToAnalysis pointsTo) {
 		this.transfers = transfers;
@@ -178,7 +195,15 @@
 		definition.addToInitialSources(start, initial);
 		entries.put(start, initial);
 		enqueue(start);
+		int count = 0;
 		while (!worklist.isEmpty()) {
+			if (maxMethodAnalyses > 0 && count == maxMethodAnalyses) {
+				log.warn(String.format("Stopped after %s method analyses from %s with %s methods still queued",
+						count, start, worklist.size()));
+				worklist.clear();
+				break;
+			}
+			count++;
 			SootMethod m = worklist.removeFirst();
 			int heapBefore = heap.size();
 			Set<S> returnsBefore = getReturns(m);
